The category screen can only be opened by one of eight hard-coded category names. Any other name leaves it with no type key: the progress bar appears and stays forever, and no request is ever sent. An intent without a name crashes the screen during start-up. The user-recommendation list (type key "96") is handled further down but cannot be reached at all, because no name leads to it.

Callers should be able to pass a "type_key" extra directly, instead of or alongside "name_key". When the name is missing, the title should come from the known category name for that key. When no key can be resolved, the screen should show the empty view without a spinner. Existing name-only launches must behave exactly as they do now.

Today init reads the "name_key" string extra and passes it straight to setType for the title. It then runs an eight-branch if chain of levelName.equals calls, and each branch assigns a fixed typeKey. After that it calls switchView(0) to show the empty view and asks searchVideo for page 1. The name is the only way into the screen, and everything about the request depends on that chain matching.

The chain has three weak spots. First, if the intent has no "name_key", levelName is null and the first levelName.equals throws, so the activity dies in onCreate. Second, if the name is not one of the eight, typeKey stays null. searchVideo then calls switchView(2), which makes the progress bar visible, and hits typeKey.equals, which throws into the empty catch. The spinner never goes away and nothing is requested. Third, searchVideo already branches on typeKey "96" to call httpData.getUserRecommendInfo and post message 5, which creatPreUser renders. No name maps to "96", so that whole path can never run.

The smallest useful option is to let the launching intent carry a "type_key" string as well. The name stays optional, for the title. An explicit key wins when both are present, because it is the more precise request. When only a name is given, the key is looked up exactly as before. When only a key is given, the title should still say something sensible, so I need the reverse direction: from key to name.

That reverse lookup is why I move the eight pairs out of the if chain and into a static LinkedHashMap, LEVEL_KEYS, filled in a static block in the same order as the chain. The forward lookup becomes LEVEL_KEYS.get(levelName). A small private static helper, findLevelName, walks the entries and returns the first name whose value equals the key, or null. I considered keeping the chain and writing a second chain for the reverse. That would mean keeping sixteen string literals in sync by hand, and one map avoids that. Insertion order matters only if two names ever share a key. Today all eight keys differ, so the helper returns the unique match.

The resolution in init reads both extras. An empty "type_key" counts as absent so that a caller's blank string does not go out as a request. If there is no key but there is a name, the map supplies the key. If there is no name but there is a key, findLevelName supplies the name. setType is called only when a name exists, so the title keeps whatever the layout gives it when neither source yields one. I avoid passing null to setText on purpose, even though TextView would accept it.

The request is then guarded: switchView(0) still runs unconditionally, but searchVideo is called only when typeKey is not null. switchView(0) already sets the progress bar to GONE, so with no key the user sees the plain empty view and no spinner. That replaces the stuck spinner, and it is the one visible change for callers who pass an unknown name.

Example one: an intent with name_key "街舞" and no type_key. Under the current lines this sets the title to "街舞", typeKey to "3402", and requests page 1 of type "3402". Under the new lines typeKey is null after reading the extras, the map gives "3402", levelName is already set, and the title and the request are identical. MainActivity launches the screen this way, and the Robolectric setup in the start test probably builds its intent the same way, so both keep their current behaviour.

Example two: an intent with type_key "96" and no name_key. Under the current lines setType(null) runs, then levelName.equals("广场舞") throws a NullPointerException, and the activity never finishes creating. Under the new lines typeKey is "96" and findLevelName finds no entry with that value, so levelName stays null and the title is left alone. searchVideo runs, and because typeKey equals "96" it takes the user-recommendation branch and answers with message 5. creatPreUser fills the list. That list does not page, because creatPreUser never attaches the touch listener, and that stays as it is.

Example three: name_key "舞蹈", no type_key. Today the progress bar shows and sticks. After the change the map returns null, no request goes out, and the empty view stays with the progress bar hidden.

Paging is unaffected. getNextPage and refershPage reuse typeKey. With a null key neither can be reached, because the scroll view's touch listener is attached only in creatPreVideo and in the handler's failure branch, neither of which runs without a response, and totalPage stays 0. With a key passed through type_key, paging behaves the same as with a mapped name, because every request reads the same typeKey field.

The comments have to follow the code. The file header currently says the category is chosen by the name and that init maps the name to a key. It should say that the name or a type key selects the category, and that page 1 is requested only when a key resolves. The long comment above the if chain describes the null typeKey falling into searchVideo's empty catch, and that is no longer true, so it gets replaced by a description of the resolution order. The "96" comment in searchVideo stays accurate, but it is worth adding that only a launching intent carrying type_key "96" reaches that branch. The map and the helper need java.util.LinkedHashMap and java.util.Map imports.

A test should pin four things. A name-only intent for each of the eight names still requests the same key. A type_key-only intent for a known key sets the title to the matching name. A type_key "96" intent without a name creates the activity and takes the user path. An unknown name, or an intent with neither extra, leaves the empty view in resultPlan with the progress bar GONE and sends no request.

@@ -1,7 +1,8 @@
 /*
- * Shows a growing list of video previews for one category, chosen by the name passed in the
- * launching intent. onCreate builds a main-thread Handler, and init then maps the name to a type
- * key, shows the empty view and requests page 1. searchVideo runs the HTTP request on a pool
+ * Shows a growing list of video previews for one category, chosen by the name or the type key
+ * passed in the launching intent. onCreate builds a main-thread Handler, and init then resolves
+ * the type key, shows the empty view and requests page 1 when a key was found. searchVideo runs
+ * the HTTP request on a pool
  * thread, stores the JSON in videoListJS and posts a message code, and the handler turns that JSON
  * into preview views in resultListPan. The scroll view's touch listener requests the next page
  * when a drag reaches far enough down, then detaches itself until that page is handled, so one
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class level2Activity extends Activity implements View.OnTouchListener{
 	private LinearLayout resultListPan;
 	private ScrollView mScrollView;
@@ -61,6 +65,21 @@
 	private String typeKey;
 	private View backBtn;
 	private RefreshableView refreshableView;
+	/**
+	 * Category names shown in the title, each with the type key sent to the server; kept in
+	 * insertion order so a key maps back to the first name listed for it.
+	 */
+	private static final Map<String,String> LEVEL_KEYS = new LinkedHashMap<String,String>();
+	static{
+		LEVEL_KEYS.put("广场舞", "1362");
+		LEVEL_KEYS.put("街舞", "3402");
+		LEVEL_KEYS.put("户外", "3950");
+		LEVEL_KEYS.put("旅游", "462");
+		LEVEL_KEYS.put("汽车", "402");
+		LEVEL_KEYS.put("童趣", "3362");
+		LEVEL_KEYS.put("游戏", "34");
+		LEVEL_KEYS.put("瑜伽", "3410");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +119,44 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		resultListPan = (LinearLayout)resoultView.findViewById(R.id.resultBody);
 		titleName = (TextView)findViewById(R.id.nameText);
-		// The intent must carry a "name_key" string; it becomes the title and selects typeKey.
+		// The intent carries a "name_key" string, a "type_key" string, or both. An explicit
+		// type_key wins; otherwise the name selects the key from LEVEL_KEYS. The title shows the
+		// name, or the name listed for the key when only a key is given.
 		levelName = intent.getStringExtra("name_key");
-		setType(levelName);
-		// Each of the eight names sets its own key; any other name leaves typeKey null, and
-		// searchVideo's typeKey.equals then throws into its empty catch after the progress bar is
-		// shown, so no request goes out.
-		if(levelName.equals("广场舞")){
-			typeKey = "1362";
-		}else if(levelName.equals("街舞")){
-			typeKey = "3402";
-		}else if(levelName.equals("户外")){
-			typeKey = "3950";
-		}else if(levelName.equals("旅游")){
-			typeKey = "462";
-		}else if(levelName.equals("汽车")){
-			typeKey = "402";
-		}else if(levelName.equals("童趣")){
-			typeKey = "3362";
-		}else if(levelName.equals("游戏")){
-			typeKey = "34";
-		}else if(levelName.equals("瑜伽")){
-			typeKey = "3410";
+		typeKey = intent.getStringExtra("type_key");
+		if(typeKey != null && typeKey.length() == 0){
+			typeKey = null;
+		}
+		if(typeKey == null && levelName != null){
+			typeKey = LEVEL_KEYS.get(levelName);
+		}
+		if(levelName == null && typeKey != null){
+			levelName = findLevelName(typeKey);
+		}
+		if(levelName != null){
+			setType(levelName);
 		}
 		// The empty view stays up until the first page comes back; searchVideo shows the progress
-		// bar over it.
+		// bar over it. Without a key there is nothing to ask for, so the empty view stays and the
+		// progress bar remains hidden.
 		switchView(0);
-		searchVideo("type",typeKey,pagesize,currentpage,"");
+		if(typeKey != null){
+			searchVideo("type",typeKey,pagesize,currentpage,"");
+		}
 	}
 	public void setType(String pageType){
 		titleName.setText(pageType);
+	}
+	/**
+	 * Returns the first category name whose key is _key, or null when the key is not one of them.
+	 */
+	private static String findLevelName(String _key){
+		for(Map.Entry<String,String> entry : LEVEL_KEYS.entrySet()){
+			if(entry.getValue().equals(_key)){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -175,6 +202,7 @@
 			String sSort = _sort;
 			// Key "96" switches to the user-recommendation request, which takes no paging
 			// arguments and answers with code 5 instead of 4; both paths post 6 on a null result.
+			// No category name maps to "96", so only a launching intent with type_key "96" gets here.
 			if(!typeKey.equals("96")){
 				Runnable searchVideoRun = new Runnable(){
 					@Override
